Reloading the category page, for example with pull-to-refresh, always throws the user back to the first goods tab, even when the tab they were reading still exists. Keep them on that tab after a reload, and fall back to the first one only when it is gone.

Every time updateTitleIndicatorView receives a non-empty tab list it builds a fresh adapter for vpGoods, and calls setCurrentItem(0), initScrollableLayout(0) and, with several tabs, indicator.init(0, ...). Those zeros are right for the first load, but the same method probably also serves every pull-to-refresh, where they discard the user's place. Nothing notes which page was current before the adapter is replaced, so the selection has to be read at the top of the method, while the pager still holds the old adapter.

I identify the tab by its page title rather than by its position. The fragment clean-up already looks up old fragments by page title, and each new TabInfo gets its title from getTag, so both sides are the same text. Keeping the bare position would be shorter, but it would show a different category whenever the server reorders or drops tabs. The tab id would be a stronger key, but the pager adapter is only asked for its count and titles here, and keeping ids would mean an extra field to hold in step.

Take tabs A, B, C with C open. If the reload brings the same three, the present lines select 0 and show A; the new lines find C at index 2 and select that. If it brings C, A, the new index is 0, which is still C. If it brings A, B, nothing matches and the index stays 0, as today. On the first load there is no adapter, the remembered title is null, no tag equals it, and the first tab opens. If two tabs share a name the first match wins, so a user on the second may land on the first.

The header has to follow the same index, otherwise its collapsing would track the first list while another is on screen, so initScrollableLayout receives it too. The indicator also starts from it; its first argument is presumably the initial tab, which is worth checking on a device along with the strip's highlight. A test should pin down the unchanged, reordered and missing-tab reloads, checking both the pager's current item and the container handed to the header.

@@ -295,6 +295,12 @@
 
     @Override
     public void updateTitleIndicatorView(final List<ResourceTabBean> resourceTabBeanList) {
+        // Title of the tab on screen before this reload, read while the old adapter is still set;
+        // null on the first load.
+        String selectedTitle = null;
+        if (vpGoods.getAdapter() != null) {
+            selectedTitle = "" + vpGoods.getAdapter().getPageTitle(vpGoods.getCurrentItem());
+        }
         // Removes the previous tabs' fragments, found by their page-title tags, committing each
         // removal at once so they are gone before the new set is created, possibly with the same
         // tags.
@@ -358,6 +364,16 @@
                 tabInfos.add(new TabInfo(index,orderedShowFragmentsFactory.getTag(index),fragments.get(index)));
             }
 
+            // Finds the previously selected tab by title, since a reload may reorder the tabs; the
+            // first tab is used when it is gone.
+            int selectedIndex = 0;
+            for (int index = 0; index < tabCount; index++) {
+                if (orderedShowFragmentsFactory.getTag(index).equals(selectedTitle)) {
+                    selectedIndex = index;
+                    break;
+                }
+            }
+
             // With a single tab the indicator strip is hidden and only that tab's list shows; two
             // or more tabs bind the strip to the pager.
             if (tabCount <= 1) {
@@ -365,7 +381,7 @@
             } else {
                 hsvIndicator.setVisibility(View.VISIBLE);
                 indicator.setHorizontalScrollView(hsvIndicator);
-                indicator.init(0, tabInfos, vpGoods);
+                indicator.init(selectedIndex, tabInfos, vpGoods);
             }
 
             MJBFragmentPagerAdapter tabPagerAdapter = new MJBFragmentPagerAdapter(getSupportFragmentManager());
@@ -376,10 +392,10 @@
             // Keeps up to two pages on each side of the current one alive, so nearby tabs are not
             // recreated while swiping.
             vpGoods.setOffscreenPageLimit(2);
-            vpGoods.setCurrentItem(0);
-            // Points the header at the first fragment directly, because selecting the item that is
-            // already current does not fire onPageSelected.
-            initScrollableLayout(0);
+            vpGoods.setCurrentItem(selectedIndex);
+            // Points the header at the selected fragment directly, because selecting the item that
+            // is already current does not fire onPageSelected.
+            initScrollableLayout(selectedIndex);
             if (pageChangeListener != null) {
                 vpGoods.removeOnPageChangeListener(pageChangeListener);
             }
